Pasting into the dialer's number field takes the clipboard text exactly as it is. Numbers copied from messages, web pages or contact cards usually carry spaces, dashes, brackets, dots, a "tel:" prefix or a trailing newline. All of that ends up in the dial string and has to be deleted by hand. A clip with no number in it at all can even replace the whole field. Pasting should keep only the characters a dial string can use, in their original order. A clip with nothing usable should leave the field untouched and show no "pasted" toast.

Today the Paste branch takes the first clip item, calls getText().toString() on it, and splices the result into the number field unchanged. If the selection covers the whole text, the pasted string replaces the field and the cursor goes to its end. Otherwise it replaces the selection and the cursor lands after it. Both results go out through the view model's searchText and cursorPosition with postValue. Nothing looks at what the pasted characters are. That is the cause of the gap: the field is a dial string, but the clipboard is filled by apps that format numbers for people to read.

Take "(555) 123-4567" pasted into an empty field. The start, end and length are all 0, so the whole-text branch runs, searchText becomes "(555) 123-4567" and the cursor goes to 14. Now take "tel:+1 555 0100\n" copied from a link, pasted at the cursor in "12" with start and end at 2. The else branch builds "12tel:+1 555 0100\n" and puts the cursor at 18. Neither result can be dialled as it stands.

I want a filter applied to the pasted text before either branch uses it. It keeps ASCII digits 0 to 9 and the symbols a dialer really uses: '+', '*', '#', and ',' and ';' for pause and wait. Every other character is dropped and the order of the kept ones stays the same. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the filter but mean nothing to the dial string. I put the allowed symbols in one small constant string, so the list can be read at a glance and grown later. The filter becomes a package-private static method that takes a CharSequence. A plain unit test can then call it without any fragment or clipboard.

I considered filtering in the view model or in a text watcher on the field instead. That would also touch typed input and the values the fragment sets itself, which is more than this popup owns. The paste action is the single point where outside text enters. Filtering the result of postValue afterwards would also be the wrong place, because the cursor position is computed from pasted.length(). Filtering first keeps the cursor arithmetic correct in both branches with no other change: the whole-text branch uses the filtered length and the splice branch adds the filtered length to selectionStart.

A clip that is all letters or punctuation filters down to an empty string. Pasting it as is would be harmful in the whole-text case, since searchText would be posted as "" and the field cleared. The paste toast would still claim success. So an empty filtered result is treated like an empty clipboard: the popup is dismissed, no value is posted, no toast is shown, and the method returns from inside the try just as the null-clip check already does. The comment about the toast at the end of the branch says it follows every path past the empty-clipboard check. It has to mention this second check too, or it becomes false.

The null-text case stays as it is. The filter receives getText() directly, so a clip item with null text throws a NullPointerException inside the filter rather than at toString(). It still lands in the existing catch, which prints the stack trace, dismisses the popup and shows the toast as before. The nearby comment still says such an item throws there, and that remains accurate. I only extend that comment with an example of the filtering.

The Copy branch is untouched. It copies what the user selected in the field, and that is already dial text. The callers build one listener with mode 0 for the copy button and one with mode 1 for the paste button. The constructor and the public fields keep their signatures, so both keep working, and only the paste result differs.

Under the new lines, "(555) 123-4567" into an empty field posts "5551234567" with the cursor at 10. "tel:+1 555 0100\n" at position 2 of "12" filters to "+15550100", so the splice gives "12+15550100" with the cursor at 2 + 9 = 11. The existing comment's example still holds: "12345" with selection 1..3 and "9" pasted gives "1945" with the cursor at 2. Pasting "hello" into "123" now changes nothing and shows no toast, where before it produced something like "hello" or "1hello23".

I keep '+' wherever it appears rather than only at the start. Stripping a misplaced plus would be guessing at the user's intent, and the dialer probably validates the number later anyway. The header comment of the file describes what Paste does, so it gains a sentence on the filtering and the no-dialable-text case.

A test should pin down the filter on its own. Formatted numbers lose their separators, "tel:" prefixes and newlines disappear, '*', '#', ',' and ';' survive, non-ASCII digits are dropped, and an all-letter input gives "". For the listener, a clip of only letters should post nothing and show no toast. A formatted clip should post the filtered string with the cursor at the filtered length.

@@ -3,6 +3,8 @@
  * construction picks the action: 0 copies and any other value pastes. Copy reads the selection
  * straight from the view and writes it to the clipboard. Paste reads the primary clip and writes
  * the new text and cursor back through the view model's searchText and cursorPosition with
+ * (after dropping every character a dial string cannot use; a clip with nothing dialable left
+ * changes nothing and shows no toast)
  * postValue, so the field updates on a later main-thread pass, not immediately. Both paths dismiss
  * the popup.
  */
@@ -33,6 +35,25 @@
         this.mode     = mode;
         this.fragment = fragment;
         this.popup    = popup;
+    }
+
+    /** Symbols a pasted number may keep besides ASCII digits: plus, star, hash, pause and wait. */
+    private static final String DIALABLE_SYMBOLS = "+*#,;";
+
+    /**
+     * Keeps only the characters a dial string can use: ASCII digits and the symbols in
+     * DIALABLE_SYMBOLS, in their original order. "(555) 123-4567" becomes "5551234567" and a
+     * text with none of them becomes "".
+     */
+    static String keepDialable(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -74,8 +95,15 @@
                         return;
                     }
                     // Only the first clip item is used; an item whose getText() is null throws
-                    // here and lands in the catch below.
-                    String pasted = primaryClip.getItemAt(0).getText().toString();
+                    // here and lands in the catch below. Separators such as spaces, dashes and
+                    // brackets are dropped, so "tel:+1 (555) 123-4567" pastes as "+15551234567".
+                    String pasted = keepDialable(primaryClip.getItemAt(0).getText());
+                    // A clip with no dialable characters leaves the field alone and, like an empty
+                    // clipboard, closes the popup without the "pasted" toast.
+                    if (pasted.isEmpty()) {
+                        popup.dismiss();
+                        return;
+                    }
                     int selectionStart = fragment.numberView.getSelectionStart();
                     int selectionEnd   = fragment.numberView.getSelectionEnd();
                     int length = (fragment.numberView.getText() != null) ? fragment.numberView.getText().length() : 0;
@@ -101,7 +129,7 @@
                 }
                 popup.dismiss();
                 // The toast follows the dismissal on every path that gets past the empty-clipboard
-                // check.
+                // and no-dialable-text checks.
                 fragment.toastShort(R.string.text_pasted);
                 return;
             }
